Tapping a promoted app's card always shows a yes/no dialog before the app link opens. Some screens that host this list want a one-tap experience where the card behaves like an ordinary link, and today there is no way to get it short of copying the adapter. The adapter should let its creator choose whether a tap asks for confirmation or opens the link directly, and let the host switch that later. The existing two-argument construction must keep working and still ask first, and a failed open should still show the same "no apps found" toast.

Right now the click listener set in onBindViewHolder always builds an AlertDialog. The message is the try-it string formatted with the model's name. The positive button dismisses the dialog, builds an ACTION_VIEW intent from the model's app link and starts it. The dismiss and everything after it sit in a try block whose catch shows the message_no_apps_found toast through util. The negative button only dismisses. Nothing lets a caller skip the dialog. The confirmation is part of the card's behaviour, and it is not configurable.

The need comes straight from what this adapter does. It turns a list of promoted apps into tappable cards, and how a tap behaves is the one piece of interaction it owns. A host that shows these cards as plain shortcuts pays for an extra modal step on every tap, and has no choice about it.

I want one boolean that decides between the two behaviours. The existing constructor is the only way the program creates this adapter: the activity calls it with nwfSOption.this and imagesList. So I keep its signature and have it delegate to a new three-argument constructor, passing true. The current call therefore keeps asking before it opens, which is exactly what it gets today. A caller that wants direct opening passes false.

I also add a setter and a matching getter, so a host can flip the behaviour after creation, for example from a settings toggle. For that to work, the field cannot be final like the other three. The listener also has to read it when the card is tapped, not when the row is bound. The lambda reads the field through the adapter instance, so a change takes effect on rows already on screen without a notifyDataSetChanged. I say this in the field's comment. I also update the comment at the top of onBindViewHolder, which so far talks only about the captured position, so that it sets the bind-time position apart from the click-time flag.

The next question is where the opening logic lives. Today the intent code sits inside the positive button's lambda. The direct path needs the very same thing: the same intent, the same Uri.parse of getAppLink, and the same toast on any exception. Copying that block into the click listener would leave two try/catch blocks that could drift apart, for instance if someone later changes the toast message in only one of them. So I move it into one private method, openAppLink, that takes the position. The positive button dismisses the dialog and then calls it. The direct branch calls it at the top of the click listener and returns before any dialog is built.

The method receives the position, not the model object, and indexes appImageModels inside its own try. This keeps two things the current code already does. First, the lookup happens at click time against the same list reference, so it sees any later changes to that list, just as the field's comment describes. Second, an IndexOutOfBoundsException from a list that shrank under a stale position is caught and shown as the toast, as it is now, because today's get call also sits inside the try. If I resolved the model before the try, that exception would escape and crash the app.

I thought about making the direct path the default and letting the old constructor pass false. That would quietly change what every current screen does, so I leave the default as it is. I also thought about a small listener interface so the host could handle the tap itself. That is a larger surface than needed, and it would push the intent code out to every host. One flag covers the request and keeps the adapter in charge of opening links, which is already its job.

The order of steps in the confirmed path stays as it is: dismiss first, then start the activity. One detail moves. The dismiss call now sits outside the try that guards the intent, because that try lives in openAppLink. DialogInterface.dismiss on a showing dialog does not throw in practice, so I don't expect anything to change here. The negative button keeps its guarded dismiss unchanged.

Here is an example. Suppose an adapter is built with the two-argument constructor, and position 2 holds a model whose app link is a store URL. Under the current lines, a tap on that card shows the dialog with the try-it text for model 2's name. Yes then opens the URL, and No closes the dialog. Under the new lines the delegating constructor sets confirmBeforeOpening to true, the early branch is skipped, and the same dialog appears with the same two outcomes.

Now suppose the same adapter is built with false, or setConfirmBeforeOpening(false) is called after binding. A tap on card 2 goes straight into openAppLink(2). The view intent for that URL starts with no dialog. If no installed app can handle the URI, the catch shows message_no_apps_found exactly as the dialog path would.

Some edge cases. A caller might pass a context that is not an Activity. Then startActivity without FLAG_ACTIVITY_NEW_TASK throws, and both paths report that through the same toast, because both go through the one method. I leave the flags alone, because adding FLAG_ACTIVITY_NEW_TASK would change how the link opens from the current activity-based caller. A model with a null app link makes Uri.parse throw a NullPointerException, which the catch also turns into the toast. Image loading and the gray placeholder look are separate from this choice, so the Picasso callbacks stay as they are.

Other things change too. The class comment claims that a tap always asks in a dialog, and it refers to "the constructor" in the singular. Both statements become false, so I reword them to say that the dialog is the default, that it can be skipped, and that both constructors keep the caller's list reference. The comment above the old positive-button try block moves, in substance, onto openAppLink, because that is now where the exception handling is.

A test should pin down several things. An adapter from the two-argument constructor reports isConfirmBeforeOpening as true, and a card tap shows a dialog without firing an intent. An adapter built with false fires an ACTION_VIEW intent whose data is the model's app link and shows no dialog. Toggling the setter after binding changes what the next tap on an already-bound card does. And in both modes, a context that cannot resolve the intent ends in the message_no_apps_found toast, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of promoted-app models to RecyclerView rows. Each row loads the model's image with
- * Picasso and switches the card to a placeholder look if that load fails. A tap on the card asks
- * in a dialog before opening the model's link with an ACTION_VIEW intent. The constructor keeps
- * the caller's list reference, so later changes to that list show up in getItemCount and in
- * binding without a copy step.
+ * Picasso and switches the card to a placeholder look if that load fails. A tap on the card opens
+ * the model's link with an ACTION_VIEW intent; by default it first asks in a dialog, but the
+ * adapter can be told to open the link straight away instead. Both constructors keep the caller's
+ * list reference, so later changes to that list show up in getItemCount and in binding without a
+ * copy step.
  */
 package com.callavex.natural.waterfallphoto.frame.code;
 
@@ -36,8 +37,24 @@
     private final ArrayList<AppImageModel> appImageModels;
     private final Context context;
     private final Util util;
+    /**
+     * When true, a tap on a card shows a yes/no dialog before the link is opened. When false, the
+     * tap opens the link at once. Read at click time, so changing it affects rows already bound.
+     */
+    private boolean confirmBeforeOpening;
 
+    /**
+     * Creates an adapter that asks for confirmation before opening an app link.
+     */
     public AppMarketingAdapter(Context context, ArrayList<AppImageModel> appImageModels) {
+        this(context, appImageModels, true);
+    }
+
+    /**
+     * Creates an adapter that, depending on confirmBeforeOpening, either asks in a dialog before
+     * opening an app link or opens it directly when the card is tapped.
+     */
+    public AppMarketingAdapter(Context context, ArrayList<AppImageModel> appImageModels, boolean confirmBeforeOpening) {
 
         this.context = context;
         // Only the toast helper of this Util is used here, but building it also builds a Retrofit
@@ -45,7 +62,20 @@
         // created.
         util = new Util(context);
         this.appImageModels = appImageModels;
+        this.confirmBeforeOpening = confirmBeforeOpening;
 
+    }
+
+    /**
+     * Switches between asking in a dialog before opening an app link (true) and opening it
+     * directly on tap (false). Takes effect on the next tap, including on rows already bound.
+     */
+    public void setConfirmBeforeOpening(boolean confirmBeforeOpening) {
+        this.confirmBeforeOpening = confirmBeforeOpening;
+    }
+
+    public boolean isConfirmBeforeOpening() {
+        return confirmBeforeOpening;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,7 +93,8 @@
 
 
         // The final position is captured by the callbacks and the click lambda, so they read the
-        // model that sat at this index when the row was bound.
+        // model that sat at this index when the row was bound. The confirmation setting, by
+        // contrast, is read when the card is tapped.
         Picasso.get()
                 .load(appImageModels.get(position).getImage())
                 .into(holder.imageView, new Callback() {
@@ -92,22 +123,17 @@
                 });
 
         holder.cardView.setOnClickListener(view -> {
+            // Without confirmation the tap goes straight to the link, skipping the dialog.
+            if (!confirmBeforeOpening) {
+                openAppLink(position);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The dialog text is the try-it string formatted with this row's app name.
             builder.setMessage(context.getString(R.string.message_try_it, appImageModels.get(position).getName()));
             builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-                // Any exception from parsing the link or starting the activity, such as no
-                // installed app handling the URI, is caught and shown as a toast instead of
-                // crashing.
-                try {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appImageModels.get(position).getAppLink()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    util.toast(context.getString(R.string.message_no_apps_found));
-                }
-
+                dialog.dismiss();
+                openAppLink(position);
             });
             // Declining only closes the dialog; nothing else happens.
             builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
@@ -119,6 +145,21 @@
             });
             builder.create().show();
         });
+    }
+
+    /**
+     * Opens the link of the model at the given position with an ACTION_VIEW intent. Any exception
+     * from looking up the model, parsing the link or starting the activity, such as no installed
+     * app handling the URI, is caught and shown as a toast instead of crashing.
+     */
+    private void openAppLink(int position) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appImageModels.get(position).getAppLink()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            util.toast(context.getString(R.string.message_no_apps_found));
+        }
     }
 
     @Override
